When the month-end incentives check flags a request kind, the message gives only a minimum, a maximum and the actual value. For a kind with fewer than two past values it still claims the figure is out of line and gives a range that is not a number, which sends people looking for a problem in the data. Flagged kinds should also show the mean, the standard deviation and the number of past values. A kind with too little history should say so plainly, without a range. What gets flagged must stay the same.

The count check and the amount check share one shape: work out the mean and standard deviation of a kind's history, then flag the kind when the current value is not inside the mean plus or minus two deviations. Once a kind is flagged, the message always says the value "is not in line with previous values" and prints min, max and actual. That wording fits one of the two situations that reach the branch, and misleads in the other.

The misleading situation is a kind with a single past value. The sample deviation is then 0/0, so it is NaN, both comparisons are false, and the negated condition flags the kind. The count message even has a special case for this: it tests each bound with Double.isNaN and prints the text NaN, because new BigDecimal would otherwise throw on it. The amount message passes the NaN bounds straight to its DecimalFormat, which prints that locale's symbol for not-a-number. Either way the reader is told the figure disagrees with earlier ones, when in truth nothing could be compared.

The ordinary situation is better served but still thin. A range alone does not say whether it rests on three past values or thirty, and that is the first thing I would want to know before deciding whether to distrust the figure or the range. The mean and the deviation can be worked back from min and max, but nobody should have to do that while reading a month-end mail.

Take a history of 10, 12 and 14 with a current count of 17. Today the message shows min 8, max 16 and actual 17. With the change those three lines stay as they are and three more follow: mean 12.00, stddev 2.00 and values 3. Now take a kind with one past count of 40 and a current count of 45. Today it prints NaN for min, NaN for max and 45 for actual under the "not in line" sentence. With the change it says the count cannot be compared with previous values, needed 2, found 1, followed only by the actual value of 45.

I leave the flagging condition itself alone. Letting a kind with a short history pass would be tempting, but a flagged kind probably stops the stored data from being refreshed, and a new kind with no real baseline is something a person ought to look at. Relaxing that is a policy decision, whereas this is about the message telling the truth. So such a kind still adds exactly one message to the returned list, and only the text differs.

I choose the short-history text by the number of past values rather than by asking whether the deviation is NaN. The size is the actual reason, it reads clearly in the code, and it covers an empty history as well as a single value, with found 0 or found 1 in the text. The threshold of two comes directly from the sample deviation needing two values, so I keep it as a named constant that both checks and the wording use. With short histories handled first, whole-number counts with two or more past values always give finite bounds, so the Double.isNaN tests in the count message have no remaining purpose and can go.

For the new figures I want the two-decimal format with grouping that the amount message already builds. Printing the mean of the counts through BigDecimal, as min and max are, would give a long tail of digits for something like 10, 11 and 11. Moving the formatter's set-up into one private method lets both checks use it, with the same settings. I do not reformat the existing count bounds: they keep their exact digits, which means a large mean shows grouping while min and max beside it do not. That is a small inconsistency, and changing the existing lines is not what is wanted.

The short-history text and the three extra lines each go into a small private method taking the column width, because the count message aligns to 20 characters and the amount message to 25. The labels mean, stddev and values are padded to the same six characters as min, max and actual, so the columns line up. A history with no spread simply shows a stddev of 0.00, which explains by itself why the range has collapsed to a point. Showing the distance in deviations instead would mean dividing by that zero, so I prefer the plain figure.

On the outside, SchedulingManagerBean calls executeCheckIncentives with the application context, and that call needs no change. The check methods keep their signatures and still return a list of strings. Anyone who reads the text by machine would notice the additional lines and the different sentence, though these messages are probably meant for people; that is worth confirming before release.

A test should pin down the 10, 12, 14 case with 17, checking the old three figures and the new three, and the same count within range producing no message. It should then cover histories of zero and one value for both counts and amounts, asserting that exactly one message comes back, that it gives the number found, and that it holds no min or max line. The two-decimal figures depend on the default locale, so the test has to fix the locale or compare against a formatter set up the same way.

@@ -33,6 +33,10 @@
 	 * Shared by every call; it formats the timestamp appended to the error-process mail.
 	 */
 	private static final SimpleDateFormat formatDateTime = DateUtil.getInstance().getNewTimestampFormat();
+	/**
+	 * A sample standard deviation, and so a range, needs at least this many past values.
+	 */
+	private static final int MIN_HISTORY_VALUES = 2;
 	Date date = new Date();
 
 	/**
@@ -196,7 +200,7 @@
 	 * mean plus or minus two sample standard deviations. Example: a history of 10, 12, 14 gives
 	 * mean 12 and deviation 2, so the range is 8 to 16 and a count of 17 is flagged. A single
 	 * history value gives 0/0 and a NaN deviation, so both comparisons fail and the kind is
-	 * flagged.
+	 * flagged, with a message that says the history is too short instead of showing a range.
 	 */
 	public static ArrayList<String> checkCounts() throws Exception {
 
@@ -214,14 +218,20 @@
 			double stdDev = standardDeviation(totals);
 			// flag counts outside two standard deviations of the history
 			if (!((bean.getCount() >= ave - 2 * stdDev) && (bean.getCount() <= ave + 2 * stdDev))) {
-				// new BigDecimal(double) prints the exact binary value, so min and max can carry
-				// many digits. A NaN bound is shown as NaN.
-				String min = Double.isNaN(ave - 2 * stdDev) ? "NaN" : new BigDecimal(ave - 2 * stdDev).toString();
-				String max = Double.isNaN(ave + 2 * stdDev) ? "NaN" : new BigDecimal(ave + 2 * stdDev).toString();
-				
-				// Each bound and the actual value are right-aligned in 20 characters.
-				String emsg = "The count for Request kind "+bean.getReqKind()+ " - "+bean.getRequestDescription()+" is not in line with previous values. \n"+
-				" \t min   :"+ padLeft(min,' ',20) + "\n \t max   :"+ padLeft(max,' ',20) + "\n \t actual:"+ padLeft(bean.getCount() + "",' ',20);
+				String emsg;
+				if (totals.length < MIN_HISTORY_VALUES) {
+					emsg = shortHistoryMessage("count", bean, totals.length, bean.getCount() + "", 20);
+				} else {
+					// new BigDecimal(double) prints the exact binary value, so min and max can carry
+					// many digits. Two or more counts always give finite bounds.
+					String min = new BigDecimal(ave - 2 * stdDev).toString();
+					String max = new BigDecimal(ave + 2 * stdDev).toString();
+
+					// All figures are right-aligned in 20 characters.
+					emsg = "The count for Request kind "+bean.getReqKind()+ " - "+bean.getRequestDescription()+" is not in line with previous values. \n"+
+					" \t min   :"+ padLeft(min,' ',20) + "\n \t max   :"+ padLeft(max,' ',20) + "\n \t actual:"+ padLeft(bean.getCount() + "",' ',20)+
+					historyLines(ave, stdDev, totals.length, 20);
+				}
 				msg.add(emsg);
 			}
 		}
@@ -250,17 +260,16 @@
 			double stdDev = standardDeviation(totals);
 			// flag amounts outside two standard deviations of the history
 			if (!((bean.getTotalAmount() >= ave - 2*stdDev) && (bean.getTotalAmount() <= ave + 2*stdDev))) {
-				// Formats with grouping and exactly two decimals in the default locale; under an
-				// English locale, 1234567.891 becomes 1,234,567.89.
-				DecimalFormat df  = new DecimalFormat();
-                df.setGroupingSize(3);
-                df.setGroupingUsed(true);
-                df.setMaximumFractionDigits(2);
-                df.setMinimumFractionDigits(2);
-				
-                String emsg = "The amount for Request kind "+bean.getReqKind()+" - "+
+				DecimalFormat df = getTwoDecimalFormat();
+				String emsg;
+				if (totals.length < MIN_HISTORY_VALUES) {
+					emsg = shortHistoryMessage("amount", bean, totals.length, df.format(bean.getTotalAmount()), 25);
+				} else {
+					emsg = "The amount for Request kind "+bean.getReqKind()+" - "+
 						bean.getRequestDescription() + " is not in line with previous values. \n" +
-								" \t min   :"+ padLeft(df.format(ave-2*stdDev),' ',25) + "\n \t max   :"+ padLeft(df.format(ave+2*stdDev),' ',25) + "\n \t actual:"+ padLeft(df.format(bean.getTotalAmount()),' ',25);
+								" \t min   :"+ padLeft(df.format(ave-2*stdDev),' ',25) + "\n \t max   :"+ padLeft(df.format(ave+2*stdDev),' ',25) + "\n \t actual:"+ padLeft(df.format(bean.getTotalAmount()),' ',25)+
+								historyLines(ave, stdDev, totals.length, 25);
+				}
 				
 				msg.add(emsg);
 
@@ -341,6 +350,37 @@
 	}
 
 	/**
+	 * Formats with grouping and exactly two decimals in the default locale; under an English
+	 * locale, 1234567.891 becomes 1,234,567.89.
+	 */
+	private static DecimalFormat getTwoDecimalFormat() {
+		DecimalFormat df = new DecimalFormat();
+		df.setGroupingSize(3);
+		df.setGroupingUsed(true);
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		return df;
+	}
+
+	/**
+	 * Builds the message for a flagged kind whose history is too short to give a range.
+	 */
+	private static String shortHistoryMessage(String what, CheckIncentivesBean bean, int historySize, String actual, int width) {
+		return "The "+what+" for Request kind "+bean.getReqKind()+" - "+bean.getRequestDescription()+
+				" cannot be compared with previous values, needed: "+MIN_HISTORY_VALUES+", found: "+historySize+". \n"+
+				" \t actual:"+ padLeft(actual,' ',width);
+	}
+
+	/**
+	 * Returns the closing lines of a message: the mean, deviation and size of the history.
+	 */
+	private static String historyLines(double ave, double stdDev, int historySize, int width) {
+		DecimalFormat df = getTwoDecimalFormat();
+		return "\n \t mean  :"+ padLeft(df.format(ave),' ',width) + "\n \t stddev:"+ padLeft(df.format(stdDev),' ',width) +
+				"\n \t values:"+ padLeft(historySize + "",' ',width);
+	}
+
+	/**
 	 * Pads with spaces whatever filler is passed; strings at or beyond length are returned
 	 * unchanged. Example: "42" with length 5 becomes three spaces followed by "42".
 	 */
